Live necklace try-on loads its occluder from the directory of a default occluder file, picked by necklace version. When that default path is not configured, it is silently turned into an empty string. The occluder then loads from the parent of the process's working directory, or from a null directory if there is no parent, and the filter is switched on anyway.

A necklace render with a parameter should instead fail with a clear error naming the version when no usable occluder path exists. It must not enable the filter, so callers learn about the misconfiguration instead of getting a wrongly occluded necklace.

When a parameter is given, renderNecklace picks the occluder file by version. Versions up to 2000 take `defaultNecklaceOccluderFilePath1` and later ones take `defaultNecklaceOccluderFilePath2`. It passes the path through `Strings.nullToEmpty`, builds a `File` from it, makes it absolute and takes its parent, which becomes the occluder directory for `loadObject`. The comment proudly notes that new File never gets null. That is true, but it hides the real failure. `new File("")` is not "no file": its absolute form is the current working directory. Its parent is then either some unrelated directory or null when the working directory is the root.

Take version 0 with `defaultNecklaceOccluderFilePath1` unset. Today occluderPath is "", and the absolute file is the working directory. On Android that is probably "/", so getParent returns null and `IO.makeDirPrefix(null)` gets called, with whatever that does. If the working directory were "/data", the occluder directory would become "/". In both cases loading may go ahead, `SetNecklaceModels` runs and `SetEnabled(true)` switches the filter on with an occluder from the wrong place. The caller gets a bitmap and no hint that anything was misconfigured.

What I want is for a missing path to be an error at the point where it matters. I will move the version choice and the directory derivation into a small private static helper in this class. The helper throws an `IllegalStateException` when the chosen path is null or empty, and the message names the version. It throws a second one when the absolute file has no parent, and that message names the path. Otherwise it returns `IO.makeDirPrefix(parent)` exactly as today. For a configured path such as "/x/occ/file.bin", the result is the same as before: the prefix of "/x/occ".

The helper is called inside the existing try block on the GL thread, before `loadObject`. A throw there lands in the catch, fails the future through `setException`, and skips both `SetNecklaceModels` and `SetEnabled`. That matches how a failing load already behaves, so the comment about loads that throw only needs widening to cover a missing occluder path. Callers probably block on the future with `MoreFutures.getUninterruptibly`, so the exception probably reaches the apply callback's onFailure just as load errors do today.

I considered keeping the expression inline and only swapping `nullToEmpty` for a check. But the block is already dense, and the parent check adds a second condition. A helper keeps the GL task readable and gives the version-to-path rule a single home. The comment explaining that rule moves with it. `Strings` remains in use through `isNullOrEmpty`, so the imports stay as they are.

I type the helper's version parameter as long. Whatever integral type `getNecklaceVersion` returns then widens into it without a cast, and the `<= 2000` comparison reads exactly as before. The boundary stays put: version 2000 still takes the first path and 2001 the second.

The null-parameter path does not touch the occluder at all. It keeps switching the filter off and still succeeds whether or not the default paths are configured. This is worth a test: with both paths unset, a default render must still complete with the last frame. A render with a parameter and an unset path should fail with an `IllegalStateException` and leave the filter disabled.

The class header and the renderNecklace documentation both describe the outcomes of a render, so they should mention the new failure. Otherwise a reader would still believe an unset path quietly falls back. Tests should also cover version 2000 versus 2001 with only one of the two paths configured, which confirms the failure follows the version rule.

@@ -3,7 +3,9 @@
  * create builds the applier on an IO thread and hands it to the callback on the main thread. Both
  * of the applier's bitmap hooks go through renderNecklace, with a parameter or with null.
  * renderNecklace posts its work to the camera's GL thread and answers through a future that the
- * posted task completes, so a caller on that thread must not block waiting for it.
+ * posted task completes, so a caller on that thread must not block waiting for it. A render with a
+ * parameter fails that future when no default occluder path is configured for the necklace's
+ * version, rather than loading the occluder from an unrelated directory.
  */
 package com.renvivel.perfectlib;
 
@@ -91,7 +93,8 @@
     /**
      * On the camera's GL thread: loads the necklace's models into the camera's necklace filter and
      * switches it on, or off when there is no parameter; answers with the frame shown then (null
-     * before the first frame).
+     * before the first frame). With a parameter, a missing default occluder path fails the future
+     * with an IllegalStateException and leaves the filter as it was.
      */
     static ListenableFuture<Bitmap> renderNecklace(MakeupCam makeupCam, AccessoryParameter accessoryParameter) {
         final SettableFuture<Bitmap> future = SettableFuture.create();
@@ -99,17 +102,14 @@
             try {
                 final NecklaceFilter filter = makeupCam.camera.getLiveMakeupCtrl().getNecklaceFilter();
                 final AccessoryCamWrapper accessoryCam = makeupCam.camera.getLiveMakeupCtrl().getAccessoryCamWrapper();
-                // Versions up to 2000 take the first default occluder path and later ones the
-                // second; for example, version 0 takes the first. A null path becomes empty, so
-                // new File never gets null.
                 if (accessoryParameter != null) {
-                    // The occluder's directory, as the makeup pipeline's necklace configuration takes it.
-                    final String occluderPath = Strings.nullToEmpty(accessoryCam.getNecklaceVersion() <= 2000
-                            ? PerfectLib.effectParams.defaultNecklaceOccluderFilePath1 : PerfectLib.effectParams.defaultNecklaceOccluderFilePath2);
+                    // The occluder's directory, as the makeup pipeline's necklace configuration
+                    // takes it; a missing default path throws here, before anything is loaded.
+                    final String occluderDir = necklaceOccluderDirectory(accessoryCam.getNecklaceVersion());
                     // Models load before SetEnabled, so the filter is switched on only after they
-                    // are set; a load that throws skips the enabling and fails the future.
-                    final NecklaceObject3dModel model = (NecklaceObject3dModel) accessoryCam.loadObject(accessoryParameter.obbPath,
-                            IO.makeDirPrefix(new File(occluderPath).getAbsoluteFile().getParent()));
+                    // are set; a missing occluder path or a load that throws skips the enabling
+                    // and fails the future.
+                    final NecklaceObject3dModel model = (NecklaceObject3dModel) accessoryCam.loadObject(accessoryParameter.obbPath, occluderDir);
                     filter.SetNecklaceModels(model.necklace_models, model.necklace_texture_maps, model.necklace_occluder, model.necklace_HDR_texture_map);
                 }
                 // This runs with or without a parameter, so a null parameter only switches the
@@ -130,6 +130,24 @@
         // The future is returned before the GL task runs; the caller learns the outcome only
         // through it.
         return future;
+    }
+
+    /**
+     * Versions up to 2000 take the first default occluder path and later ones the second; for
+     * example, version 0 takes the first. A null or empty path, or one without a parent directory,
+     * throws an IllegalStateException instead of resolving against the working directory.
+     */
+    private static String necklaceOccluderDirectory(long necklaceVersion) {
+        final String occluderPath = necklaceVersion <= 2000
+                ? PerfectLib.effectParams.defaultNecklaceOccluderFilePath1 : PerfectLib.effectParams.defaultNecklaceOccluderFilePath2;
+        if (Strings.isNullOrEmpty(occluderPath)) {
+            throw new IllegalStateException("No default necklace occluder file for necklace version " + necklaceVersion + ".");
+        }
+        final String occluderParent = new File(occluderPath).getAbsoluteFile().getParent();
+        if (occluderParent == null) {
+            throw new IllegalStateException("Necklace occluder file has no directory: " + occluderPath);
+        }
+        return IO.makeDirPrefix(occluderParent);
     }
 
     public abstract Cancelable apply(List<VtoSetting> settings, ApplyCallback callback);
